On the company selection screen for credit payment, the list does not react while the user types in the search box. It changes only after the keyboard has been hidden and a new answer has come back, so someone typing a name keeps looking at rows that no longer fit. Make the list follow the text as it is typed, matching on company name without regard to case, using companies already received and making no extra requests. Hiding the keyboard must still run the real search, and its answer has the final word for that keyword.

The only thing that changes the company list today is setCompanyList, which clears mData, refills it with whatever the presenter delivers and notifies the adapter. The only place in this activity that asks the presenter for anything is the keyboard handler, and it does so only when the keyboard has just become hidden. Between those two moments the text in etSearch has no influence on the rows.

That gap is awkward because the keyboard is up precisely while the user is searching. The user types part of a name, sees the same rows as before, and has to dismiss the keyboard to learn whether the text was any good. If it was not, the keyboard has to come up again for another try.

Take three companies named Alpha, Alpine and Beta. The first hidden event arrives with an empty box, loadCompanyList receives an empty keyword and setCompanyList puts all three into mData. The user then types "al". Under the present lines nothing listens to that, so Beta stays on screen until the keyboard closes and an answer to "al" arrives.

The obvious alternative is to call loadCompanyList on every text change, perhaps after a short delay. I decide against it. It multiplies requests on a mobile connection, and setCompanyList receives a bare list with no keyword attached, so several overlapping answers would be hard to tell apart. The presenter may also show some progress indication during a load, which would be unpleasant in the middle of typing; that would have to be checked before going that way.

The companies already received are enough for a useful preview. The answer to an empty keyword is probably the full set, since loadCompanyList takes a keyword and no page. I keep that answer in mAllCompanies and narrow it by name while the user types. The real search stays where it is, in the keyboard handler, so the number of requests does not change.

The matching is deliberately simple: the lowercased name has to contain the lowercased keyword. I use Locale.ROOT so the result does not depend on the device language. The server may match on more than the name, and I cannot assume it agrees with a local check, which is why the local result is only a preview and never overrides an answer given for exactly the text in the box.

That last rule needs its own state. The comment in the keyboard handler says the presenter skips a keyword equal to the one it last queried. Suppose the answer to "al" contains Alpha, Alpine and also Beta, because the server matched Beta on some other field. The user types "alp", sees Alpha and Alpine, then deletes the last letter and closes the keyboard. The presenter skips "al", so no new answer comes, and a purely local filter would leave Beta missing for good.

So I remember the latest answer in mResult together with the keyword it belongs to in mResultKeyword. When the text equals that keyword, findCompanies returns the answer untouched, and Beta comes back as soon as the box reads "al" again. In the first example, "al" against an answer for the empty keyword gives Alpha and Alpine, "alx" gives no rows, and an emptied box gives all three again without a request.

The keyword has to be captured when the request goes out, because by the time the answer arrives the box may hold something else. The handler therefore stores mRequestedKeyword before calling the presenter, which also covers an answer delivered synchronously. If an answer to "al" arrives when the box already says "alp", the list shows what fits "alp", where the present lines would show the "al" rows as they come.

Overlapping requests remain a limit. If an older answer arrives after a newer request has gone out, it is labelled with the newer keyword until the proper answer replaces it. The present screen has the same exposure, since it displays whichever answer comes last. Closing it would require the keyword to travel with the answer through CompanyContract, which is more than this screen alone should decide.

There may be no answer for an empty keyword at all, for instance when the box already has text at the first hidden event. In that case a text that contains the last keyword can still be narrowed from the last answer, because a longer text should only reduce the matches. For any other text I leave the last answer on show, since filtering an unrelated subset would suggest that nothing exists. If setCompanyList is called before any request was recorded, mResultKeyword is null and the list is shown whole, as now.

A few details follow from this. mData must remain the single instance the adapter holds, so showCompanies clears and refills it, while mResult is a separate copy that is never altered. The click listener takes its bean from the adapter by position, so it picks the right company from a narrowed list without a change in logic. A company without a name cannot match a typed text, but it must still appear when the box is empty, so the filter accepts everything for an empty keyword.

When the text changes I also move the list to its top, because a scroll offset from a longer list means nothing in a shorter one. I do not do that when an answer arrives, so a user who has started scrolling is not thrown back. Input methods that place unfinished phonetic letters into the box may briefly give an empty preview; it corrects itself once the characters are committed, and ignoring composing text would switch the preview off for many ordinary keyboards.

A test should pin down that typing "al" after an empty-keyword answer leaves Alpha and Alpine and causes no call to the presenter, that "AL" gives the same, and that clearing the box restores all rows. It should also cover the return from "alp" to "al" showing the server's own answer, and an answer arriving after the text has moved on. PayOrderNewActivity opens this screen with a plain Intent for the class, and nothing about that start changes.

@@ -1,8 +1,9 @@
 /*
  * Lists companies available for credit payment on an order and lets the user narrow them with a
- * search keyword. The presenter is built from the incoming order_id. Searching is driven by
+ * search keyword. The presenter is built from the incoming order_id. Requests are driven by
  * keyboard events from EventBus: each change to a hidden state, including a first hidden event,
- * sends the current keyword to the presenter, whose results arrive in setCompanyList. Picking a
+ * sends the current keyword to the presenter, whose results arrive in setCompanyList. While the
+ * user types, the companies already received are narrowed by name without a request. Picking a
  * company opens LicensePlateActivity. If that screen returns RESULT_OK, this screen passes the
  * same result back and closes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyActivity extends BaseMvpCompatActivity<CompanyContract.Presenter> implements CompanyContract.View {
     @ViewInject(R.id.etSearch)
@@ -38,14 +42,30 @@
 
     private CompanyAdapter mAdapter;
     /**
-     * The same instance is given to the adapter, so setCompanyList edits it in place instead of
-     * replacing it.
+     * The companies on show. The same instance is given to the adapter, so showCompanies edits it
+     * in place instead of replacing it.
      */
     private List<CompanyBean> mData = new ArrayList<>(0);
     /**
      * Boxed so that null can mean no keyboard event has arrived yet.
      */
     private Boolean isKeyboardShowing;
+    /**
+     * The keyword last handed to the presenter, null before the first request.
+     */
+    private String mRequestedKeyword;
+    /**
+     * The latest answer from the presenter, complete and never edited.
+     */
+    private List<CompanyBean> mResult = new ArrayList<>(0);
+    /**
+     * The keyword mResult belongs to, null if it came without a recorded request.
+     */
+    private String mResultKeyword;
+    /**
+     * The latest answer to an empty keyword, null until there is one.
+     */
+    private List<CompanyBean> mAllCompanies;
 
     @Override
     protected int getLayoutResID() {
@@ -71,7 +91,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The item comes from the adapter, which indexes this activity's mData by
-                // position.
+                // position. mData is what is on show, so this also holds for a narrowed list.
                 CompanyBean bean = (CompanyBean) adapterView.getAdapter().getItem(i);
                 Intent intent = new Intent(CompanyActivity.this, LicensePlateActivity.class);
                 // order_id and licensePlate are copied unchanged from this screen's own intent.
@@ -85,6 +105,23 @@
                 startActivityForResult(intent, 0);
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a preview from companies already received; the request waits for the
+                // keyboard to be hidden.
+                showCompanies();
+                lvData.setSelection(0);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -105,15 +142,54 @@
 
     @Override
     public void setCompanyList(List<CompanyBean> list) {
+        mResult = new ArrayList<>(list);
+        mResultKeyword = mRequestedKeyword;
+        if (mResultKeyword != null && mResultKeyword.length() == 0) {
+            mAllCompanies = mResult;
+        }
+        // The text may have changed since the request, so the answer is not shown blindly.
+        showCompanies();
+    }
+
+    @Override
+    public String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the companies that fit the text now in the search box.
+     */
+    private void showCompanies() {
+        List<CompanyBean> companies = findCompanies(getKeyword());
         // Clearing and refilling keeps the list the adapter holds, so one notify is enough.
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(companies);
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public String getKeyword() {
-        return etSearch.getText().toString().trim();
+    private List<CompanyBean> findCompanies(String keyword) {
+        // An answer given for exactly this keyword is final and is not filtered again.
+        if (mResultKeyword == null || keyword.equals(mResultKeyword))
+            return mResult;
+        if (mAllCompanies != null)
+            return filterByName(mAllCompanies, keyword);
+        // Without the full list, only a text that extends the last keyword can be narrowed.
+        if (keyword.contains(mResultKeyword))
+            return filterByName(mResult, keyword);
+        return mResult;
+    }
+
+    private List<CompanyBean> filterByName(List<CompanyBean> companies, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<CompanyBean> matches = new ArrayList<>();
+        for (CompanyBean bean : companies) {
+            // An empty keyword keeps every company, even one without a name.
+            if (lowerKeyword.length() == 0
+                    || (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -141,7 +217,9 @@
         isKeyboardShowing = event.isActive();
         if (!isKeyboardShowing) {
             // The presenter also skips a keyword equal to the one it last queried.
-            mPresenter.loadCompanyList(getKeyword());
+            // Recorded first, so that setCompanyList knows which keyword an answer belongs to.
+            mRequestedKeyword = getKeyword();
+            mPresenter.loadCompanyList(mRequestedKeyword);
         }
     }
 
